Every call to PacketHeader.fromCode rebuilds the three static lookup tables, because they are filled as a side effect of the private constructor. As a result, fromCode only works if it creates the header before doing any lookups, and a comment has to warn about that ordering. The tables should be filled once, when the class loads, so construction and lookups no longer depend on each other. The headers produced must stay exactly the same.

Right now the private constructor calls initTimeouts, initPayloadTypes and initChannelIds. That puts 27 timeout entries, 27 payload-type entries and 5 channel entries into static maps. fromCode constructs a PacketHeader as its first statement, and only then reads timeouts, payloadTypes and channelIds. The comment in the constructor admits the design: construction must come before the lookups, and later constructions simply put the same keys and values again. So every header costs about sixty redundant map writes into shared static state. The correctness of the lookups also rests on a statement ordering that nothing enforces except that comment.

The tables are static and never change after they are filled, so a static initializer is the natural owner of that work. It runs exactly once, and the JVM serialises class initialisation, so the tables are complete before any thread can reach fromCode. I place the static block right after the three table declarations so the maps already exist when it runs; static initialisation follows textual order. The constructor keeps its private modifier and becomes empty, because fromCode remains the only way to get an instance. I keep the three init methods as they are rather than inlining their bodies into the block. That keeps each table in its own named place and keeps the change small. Replacing the maps with arrays indexed by code would also be possible, but it would turn a missing code into an ArrayIndexOutOfBoundsException instead of today's NullPointerException, and I do not want to change that.

Once filling no longer happens in the constructor, fromCode can do its lookups first and create the header just before it sets the fields. An unknown code then fails on unboxing before any object is built. The exception is still the NullPointerException that the existing comment describes, so that comment stays true. The constructor comment about ordering becomes false and goes away.

For example, take fromCode(15). Today the constructor refills the tables, then timeouts gives 2500, which splits little-endian into 0xC4 then 0x09. payloadTypes gives 104 and channelIds gives 1. Under the new lines the tables are already filled, and the lookups return the same 2500, 104 and 1, so the primary, timeout and secondary fields are identical. fromCode(27) today refills the tables and then throws NullPointerException when it unboxes the null timeout. Under the new lines it throws the same exception, just without refilling anything first. The caller in BaseCommand, which reads getPrimary, getTimeout and getSecondary, sees no difference.

A test should iterate codes 0 to 26 and check that each header's primary byte, both timeout bytes and secondary byte match the tables. Codes 12, 13, 15 and 19 should get a non-zero secondary, and a code such as 14 should get 0. Calling fromCode twice with the same code should give equal field values, and an out-of-range code should still raise NullPointerException.

@@ -17,6 +17,14 @@
     private static final ArrayMap<Integer, Integer> payloadTypes = new ArrayMap<>();
     private static final SparseIntArray channelIds = new SparseIntArray();
 
+    static {
+        // Fills the three static tables once when the class loads, after they are created above,
+        // so fromCode can read them without any instance existing first.
+        initTimeouts();
+        initPayloadTypes();
+        initChannelIds();
+    }
+
     private ByteField primary;
     private ByteField secondary;
     private BitField16 timeout;
@@ -26,12 +34,7 @@
     //region constructor
 
     private PacketHeader() {
-        // Fills the three static tables before fromCode reads them, so the instance must be
-        // created before the lookups. Later constructions put the same keys and values again, so
-        // the table contents never change.
-        initTimeouts();
-        initPayloadTypes();
-        initChannelIds();
+        // Instances come only from fromCode.
     }
 
     //endregion
@@ -39,13 +42,14 @@
     //region public methods
 
     public static PacketHeader fromCode(int code) {
-        PacketHeader header = new PacketHeader();
         // A code missing from timeouts or payloadTypes gives a null Integer, and unboxing it
         // to int throws NullPointerException. Only codes 0 to 26 are listed.
         int timeout = timeouts.get(code);
         int type = payloadTypes.get(code);
         // Codes not in channelIds give 0 for the secondary field.
         int channelId = channelIds.get(code, 0);
+
+        PacketHeader header = new PacketHeader();
 
         // Little-endian order puts the low byte of the timeout first. Only bytes[0] and bytes[1] are
         // used, so the two high bytes are dropped. For example, 300 (0x012C) gives 0x2C then 0x01,
